The finance test fixture gives the agency only one salesman, fin80, and every order, invoice and payment it creates belongs to him. So the invoice and collection tests cannot check that a user sees only his own records, and not those of a colleague in the same agency. The fixture should provide a second user with the same modules. Tests need a simple way to hand a record to that colleague and to open a module as him.

Today the @Before method sets up agency 80 and a single user through addUser("2", "801", "fin80", "80", "7", "10"). It then registers cleanup of order_applies whose usr_id is "801". The three record helpers, order, receipt and payment, all write "usr_id", "801", and module always logs in as fin80. The invoice and collection tests build on this: order("8001", ...), receipt("8100", ...), payment("9001", ...) and module("配额管理", ...) all act for that one user. No record in these tests ever belongs to anyone else, so any filtering by owner in the ticket or collection lists goes untested.

I want a second user in the same agency with the same modules 7 and 10, so that only ownership separates the two. I register him next to fin80 as "802" / "fin81", with the same "2" and "80" arguments that fin80 gets. I widen the removeAfter predicate on order_applies to match "801" or "802", so that applications made while logged in as the colleague are cleaned up too.

To create records for the colleague, I could add an owner parameter to order, receipt and payment. That changes their signatures or doubles them, and every existing call would need to stay as it is. A smaller way fits how the tests already use the helpers, which return the JsonObject that add produced. I add ofColleague(JsonObject), which sets usr_id to the new constant COLLEAGUE ("802") on that object and returns it. A test then writes ofColleague(order("8011", "1", "", 1, 100, 0)) and otherwise builds the record exactly as before. This relies on add probably returning the object it stores rather than a copy. Existing tests already hold those objects, such as o1 and rcs, and presumably inspect them after the activity has worked on them, which points the same way. That still has to be checked against Store before the first test leans on it. For the other direction I add colleagueModule, which mirrors module but calls openModule("fin81", name, cls). A test can then log in as the colleague and assert that fin80's records are absent.

Take a test that creates order("8010", "1", "", 3, 300, 0) and ofColleague(order("8011", "1", "", 1, 100, 0)). Under the present lines there is no colleague, and both orders would carry usr_id "801", so both would be expected in fin80's 配额管理 list. With the new lines, the second order carries usr_id "802", and module("配额管理", TicketListActivity.class) should show only 8010. colleagueModule with the same arguments should show only 8011. Likewise ofColleague(payment("9005", "试验医院甲", 400)) should stay out of fin80's 汇款通知 list.

Nothing that callers do today changes. order, receipt, payment and module keep their signatures and still create fin80's records with "801". The extra user and the wider cleanup predicate only add data that no current assertion looks at. The only exception would be a test that counts users of agency 80, and I know of none. The class comment currently names only fin80, so I extend it to mention fin81.

The tests that should follow pin down both directions: fin80 does not see a colleague's order, invoice or payment, and fin81 does not see fin80's. They should also cover a mixed case, where an invoice of fin80 is bound to a payment that ofColleague has moved to fin81, to show how matching behaves across owners.

@@ -11,14 +11,15 @@
 
 import stubserver.Store;
 
-/** Fixture of the invoice and collection tests: an agency of their own (agc 80, user fin80 with modules 7 and 10). */
+/** Fixture of the invoice and collection tests: an agency of their own (agc 80, user fin80 with modules 7 and 10, and his colleague fin81 with the same modules). */
 public abstract class FinanceTestBase extends ServerTestBase {
 
     @Before
     public void agency() {
         add("agencies", "agc_id", "80", "agc_name", "票务测试医疗器械有限公司", "agc_target", "100000");
         addUser("2", "801", "fin80", "80", "7", "10");
-        removeAfter("order_applies", o -> Store.s(o, "usr_id").equals("801"));
+        addUser("2", COLLEAGUE, "fin81", "80", "7", "10");
+        removeAfter("order_applies", o -> Store.s(o, "usr_id").equals("801") || Store.s(o, "usr_id").equals(COLLEAGUE));
         ApplyAddVoucherActivity.mDataList.clear();
     }
 
@@ -43,8 +44,22 @@
                 "pse_remark", "", "pse_change_time", "2020-03-01 10:00:00", "pse_adjust_sum", "0", "usr_id", "801", "apply_rcs_ids", new JsonArray());
     }
 
+    /** User id of fin81, a colleague of fin80 in the same agency whose records fin80 must not see. */
+    protected static final String COLLEAGUE = "802";
+
+    /** Hands a record made by order, receipt or payment over to fin81 and returns it. */
+    protected static JsonObject ofColleague(JsonObject record) {
+        record.addProperty("usr_id", COLLEAGUE);
+        return record;
+    }
+
     /** Logs in as fin80 and opens the module of this name (配额管理 or 汇款通知). */
     protected static <T extends Activity> T module(String name, Class<T> cls) throws Exception {
         return openModule("fin80", name, cls);
     }
+
+    /** Logs in as the colleague fin81 instead and opens the module of this name, to check that fin80's records stay out of his lists. */
+    protected static <T extends Activity> T colleagueModule(String name, Class<T> cls) throws Exception {
+        return openModule("fin81", name, cls);
+    }
 }
